The saved address coverage on the profile screen is one long test that runs the location check, adds an address, edits it and removes it in sequence. A failure in any early step hides every later one, and several outcomes are never checked: whether a refused form keeps what was typed, whether editing fills in the pin, city and state, whether edit and delete leave the first address alone, and whether the add button returns once only one address is left. The profile edit and bank forms also do not check that they keep their input after a validation refusal.

The address test walks through everything in one method. It switches GPS off, taps add and checks that no form opens. It feeds the resolution callback a status 6 answer and checks for request code 1000. It then turns GPS back on, fills the form, is refused for the missing area, picks an area and saves. After that it edits the new row and deletes it. Each step depends on the one before, so a break in the location handling stops the run before the edit or delete code is touched. The failure report then names only the first broken step.

The checks are also thin in places where a real bug would slip through. After the delete, the test only waits for row 0 to exist and row 1 to be gone. Suppose the delete call removed the wrong address. The server would then hold only "7 Market Lane…", and the wait condition would still hold: addressRow(profile, 0) is non-null and addressRow(profile, 1) is null. So the test would pass. If I capture the first row's address text before anything happens and compare it afterwards, the same bug gives a mismatch between the original first address and the "7 Market Lane" text. The edit has the same gap. The "edited" wait only asks that row 1 start with the new street. An edit that saved a fresh copy, leaving three rows, would pass, and so would one that also changed the first row. Checking that row 2 does not exist and that row 0 is unchanged pins this down.

I want to split the method into four tests: the location gate, adding with the area refusal, editing, and removing. Each starts from profile(), as the header comment says every test does. The backend probably starts fresh for each test through Host.start(). The first test expects "--" for the bank name while another test saves bank details, which only works if state does not carry over. So the edit and delete tests cannot reuse the address the add test saved. They need a helper that puts a second address in place. That helper, addAddress, opens the form with GPS on, types the same street, pin, city and state, picks an area and waits for row 1. The area pick and the form opening move into small helpers of their own, because the add test still needs to save without an area first and pick one afterwards.

I considered keeping a single method and only adding assertions. That fixes the weak checks but not the masking, and the method is already the longest in the class. I also considered parameterising one flow. The steps differ too much for that to read well. Plain helpers in the style of type and addressRow fit the class best.

The location test keeps its original lines up to and including the request code check. It gains two things. Right after the resolution is started, the form is still absent, because starting an intent sender should not open it by itself. After GPS is switched back on and the tap is repeated, the "AddressFormFragment" tag is now present and not just street_et. The original assertNull on that tag only means something if the form is added under that name, so asserting non-null on it is consistent.

The add test checks that the refused form is still the one on screen and still shows "5 Market Lane" and "600001". Without this, a form that reset its fields on refusal would go unnoticed: the test picks an area and saves, and the server would reject empty fields later with a toast the test does not read. After saving, the test keeps the existing GONE check on add_address_ly and adds the first-row comparison. The new address is expected at index 1, as the original test already assumed.

The edit test keeps the wait that the form comes filled with "5 Market Lane" and the separate "George Town" wait for the area. It also checks that pin_code_et, city_et and state_et carry "600001", "Chennai" and "Tamil Nadu". The comment "the form comes filled" promises that, but only the street and area were tested.

The delete test adds two checks after the "one address again" wait: the first row's text is unchanged, and add_address_ly is VISIBLE again. At the start of every address test the add button is clickable with one address. The original test hides it only once there are two. Going back to one should therefore show it again, and a screen that forgets to do so leaves the user unable to add.

I need an addressText helper returning the row's address_tv text, or "" when addressRow gives null. Then waits can poll it the same way text() polls a missing view. It also simplifies the "edited" wait, which today repeats the null check and cast by hand. Since a "" first address would make the first-row comparisons trivially true, each test that captures it asserts it is not empty first.

The same refusal gap exists in the other forms. After the empty name toast, the comment says "the form stays", yet nothing checks it. After the lookup of the ProfileUpdateFragment, I assert it is non-null, that name_et still exists, and that it still reads "". In the bank form, after the account number refusal, bank_name_et should still read "State Bank" and acc_no_et "12345678". After the IFSC refusal, acc_no_et should read "123456789" and ifsc_code_et "SBI00012". These pin that a refusal only toasts and does not clear or close the form. The later save then proves the corrected values are the ones sent.

Edge cases in the helpers: openAddressForm sets the GPS provider enabled explicitly rather than relying on the default. The location test turns it off, and although tests probably do not share a shadow, being explicit costs nothing. pickArea keeps the wait on area_parent_ly becoming visible, because the area list arrives from the server after the form opens. In addAddress the pick happens before the first save, so the address goes through without a refusal toast.

Nothing outside this class calls the address test or the new helpers. The shared helpers other test classes use — home, tapDrawer, text — stay as they are, so their callers compile and behave the same. The old method name addEditAndRemoveAnAddress disappears in favour of four descriptive names. A test method's name is not something other code depends on.

The imports need assertNotNull. Everything else the new code uses — LocationManager, Context, ShadowDialog, ListView, shadowOf — is already imported. I also extend the header comment so it mentions that addAddress saves the second address the edit and remove tests start from, next to the existing note about addressRow.

@@ -5,12 +5,14 @@
  * and profile sign in and wait until the drawer and account are loaded, and every test starts from
  * profile(). server reads the backend's JSON directly, so flipWhatsapp can confirm what the app
  * saved and not only what it shows. addressRow lays out the address list by hand so its rows exist
- * as views to click.
+ * as views to click, and addAddress saves the second address that the edit and remove tests start
+ * from.
  */
 package store.logastech.logas.logas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,10 @@
         profile.findViewById(R.id.proceed_ly).performClick();
         assertEquals("Name is not valid", ShadowToast.getTextOfLatestToast());
         ProfileUpdateFragment form = (ProfileUpdateFragment) profile.getSupportFragmentManager().findFragmentByTag("ProfileUpdateFragment");
+        // The refused form is still the one on screen, with the empty name left to correct.
+        assertNotNull(form);
+        assertNotNull(profile.findViewById(R.id.name_et));
+        assertEquals("", text(profile, R.id.name_et));
         // The edit form has its own WhatsApp buttons, and they save to the server the same way.
         flipWhatsapp(form.enableButton, form.disableButton);
         type(profile, R.id.name_et, "New Owner");
@@ -175,11 +181,16 @@
         type(profile, R.id.ifsc_code_et, "SBIN0001234");
         profile.findViewById(R.id.proceed_ly).performClick();
         assertEquals("Account Number is not valid", ShadowToast.getTextOfLatestToast());
+        // The refused form stays with what was typed, so only the account number needs correcting.
+        assertEquals("State Bank", text(profile, R.id.bank_name_et));
+        assertEquals("12345678", text(profile, R.id.acc_no_et));
         type(profile, R.id.acc_no_et, "123456789");
         // An 8-character IFSC is refused, while the 11-character code is accepted.
         type(profile, R.id.ifsc_code_et, "SBI00012");
         profile.findViewById(R.id.proceed_ly).performClick();
         assertEquals("IFSC Code is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456789", text(profile, R.id.acc_no_et));
+        assertEquals("SBI00012", text(profile, R.id.ifsc_code_et));
         type(profile, R.id.ifsc_code_et, "SBIN0001234");
         profile.findViewById(R.id.proceed_ly).performClick();
         Host.waitFor("profile again", () -> "State Bank".equals(text(profile, R.id.bank_name_tv)));
@@ -192,7 +203,7 @@
     }
 
     @Test
-    public void addEditAndRemoveAnAddress() {
+    public void addressFormWaitsForLocation() {
         ProfileActivity profile = profile();
         Host.waitFor("one address", () -> addressRow(profile, 0) != null);
         // With location off the form stays shut and the location settings check runs instead.
@@ -207,10 +218,22 @@
         new LocationResolutionCallback(fragment(profile)).onResult(new LocationSettingsResult(new Status(6, "", turnOn)));
         // Request code 1000 shows the app started the resolution intent to turn location on.
         assertEquals(1000, shadowOf(profile).getLastIntentSenderRequest().requestCode);
+        // Starting the resolution does not open the form by itself.
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("AddressFormFragment"));
         // With GPS on again, the same tap opens the address form.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         profile.findViewById(R.id.add_address_ly).performClick();
         Host.waitFor("address form", () -> profile.findViewById(R.id.street_et) != null);
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("AddressFormFragment"));
+    }
+
+    @Test
+    public void addressWithoutAreaIsRefusedAndASecondHidesAdd() {
+        ProfileActivity profile = profile();
+        Host.waitFor("one address", () -> addressRow(profile, 0) != null);
+        String first = addressText(profile, 0);
+        assertFalse(first.isEmpty());
+        openAddressForm(profile);
         type(profile, R.id.street_et, "5 Market Lane");
         type(profile, R.id.pin_code_et, "600001");
         type(profile, R.id.city_et, "Chennai");
@@ -218,33 +241,95 @@
         profile.findViewById(R.id.proceed_ly).performClick();
         // Saving without an area is refused.
         assertEquals("Area is not valid", ShadowToast.getTextOfLatestToast());
-        Host.waitFor("areas", () -> profile.findViewById(R.id.area_parent_ly).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.area_parent_ly).performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_lv);
-        // Picks the item at position 1 from the area list dialog.
-        areas.performItemClick(null, 1, 1);
+        // The refused form stays open with the typed address, waiting only for an area.
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("AddressFormFragment"));
+        assertEquals("5 Market Lane", text(profile, R.id.street_et));
+        assertEquals("600001", text(profile, R.id.pin_code_et));
+        pickArea(profile);
         profile.findViewById(R.id.proceed_ly).performClick();
         Host.waitFor("two addresses", () -> addressRow(profile, 1) != null);
         // With two addresses saved, the add button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.add_address_ly).getVisibility());
+        // The new address is added after the first one, which stays as it was.
+        assertEquals(first, addressText(profile, 0));
+    }
+
+    @Test
+    public void editAddressComesFilledAndSavesANewStreet() {
+        ProfileActivity profile = profile();
+        Host.waitFor("one address", () -> addressRow(profile, 0) != null);
+        String first = addressText(profile, 0);
+        assertFalse(first.isEmpty());
+        addAddress(profile);
 
         // Edit the new address: the form comes filled, a new street is saved.
         addressRow(profile, 1).findViewById(R.id.edit_address_iv).performClick();
         Host.waitFor("edit form", () -> profile.findViewById(R.id.street_et) != null
                 && "5 Market Lane".equals(text(profile, R.id.street_et)));
+        assertEquals("600001", text(profile, R.id.pin_code_et));
+        assertEquals("Chennai", text(profile, R.id.city_et));
+        assertEquals("Tamil Nadu", text(profile, R.id.state_et));
         // The saved area is matched back into the form only after the area list loads, so it needs
         // its own wait.
         Host.waitFor("area matched", () -> "George Town".equals(text(profile, R.id.area_tv)));
         type(profile, R.id.street_et, "7 Market Lane");
         profile.findViewById(R.id.proceed_ly).performClick();
-        Host.waitFor("edited", () -> addressRow(profile, 1) != null
-                && ((TextView) addressRow(profile, 1).findViewById(R.id.address_tv)).getText().toString().startsWith("7 Market Lane"));
+        Host.waitFor("edited", () -> addressText(profile, 1).startsWith("7 Market Lane"));
+        // Editing replaces the address in place: the first is untouched and no third row appears.
+        assertEquals(first, addressText(profile, 0));
+        assertNull(addressRow(profile, 2));
+    }
+
+    @Test
+    public void removeAnAddressThroughTheConfirmationSheet() {
+        ProfileActivity profile = profile();
+        Host.waitFor("one address", () -> addressRow(profile, 0) != null);
+        String first = addressText(profile, 0);
+        assertFalse(first.isEmpty());
+        addAddress(profile);
 
         // Remove it through the confirmation sheet.
         addressRow(profile, 1).findViewById(R.id.delete_iv).performClick();
         // The confirmation sheet's submit deletes the address, leaving only the first row.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
         Host.waitFor("one address again", () -> addressRow(profile, 0) != null && addressRow(profile, 1) == null);
+        // The first address is the one left, and with room for another the add button is back.
+        assertEquals(first, addressText(profile, 0));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.add_address_ly).getVisibility());
+    }
+
+    /** Opens the add address form with location on, so the tap goes straight to the form. */
+    static void openAddressForm(ProfileActivity profile) {
+        LocationManager location = (LocationManager) profile.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        profile.findViewById(R.id.add_address_ly).performClick();
+        Host.waitFor("address form", () -> profile.findViewById(R.id.street_et) != null);
+    }
+
+    /** Waits for the area list of the open form and picks the item at position 1 from its dialog. */
+    static void pickArea(ProfileActivity profile) {
+        Host.waitFor("areas", () -> profile.findViewById(R.id.area_parent_ly).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.area_parent_ly).performClick();
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.common_list_lv);
+        areas.performItemClick(null, 1, 1);
+    }
+
+    /** Saves a second address, 5 Market Lane in George Town, and waits until its row is listed. */
+    static void addAddress(ProfileActivity profile) {
+        openAddressForm(profile);
+        type(profile, R.id.street_et, "5 Market Lane");
+        type(profile, R.id.pin_code_et, "600001");
+        type(profile, R.id.city_et, "Chennai");
+        type(profile, R.id.state_et, "Tamil Nadu");
+        pickArea(profile);
+        profile.findViewById(R.id.proceed_ly).performClick();
+        Host.waitFor("two addresses", () -> addressRow(profile, 1) != null);
+    }
+
+    /** The address text of a laid-out row, or "" while there is none, so waits can poll it. */
+    static String addressText(ProfileActivity profile, int row) {
+        View view = addressRow(profile, row);
+        return view == null ? "" : ((TextView) view.findViewById(R.id.address_tv)).getText().toString();
     }
 
     /** The laid-out row of the profile's address list, or null while there is none. */
